ExpandableTextView already carries an animationEnabled setting, but it does nothing: every tap on the control runs the height animation, even when the setting is false. Make it count. With animation off, a tap should take the view straight to the height it would otherwise have animated to, and the expand state listener and the label text should behave as they do today. Screens should also be able to switch this from code through setAnimationEnabled(boolean), taking effect from the next toggle. With animation on, which stays the default, nothing should change.

The class holds a private boolean called animationEnabled next to animationDuration, so the intent to make the motion optional is already there. The click handler never consults it. After working out the direction, it sets animating to true, builds a HeightAnimation in whichever branch applies, attaches a listener and calls startAnimation. No condition on that path mentions the flag, so a view configured with false moves exactly like one configured with true. An option that is accepted and then ignored is worse than a missing one, because whoever sets it has no hint that it has no effect.

Two things are therefore needed: the toggle has to respect the flag, and there has to be a way to change it at run time. The second matters because a screen may only learn after inflation that motion is unwanted, for example from a user preference. A plain setter, setAnimationEnabled, covers that. It only stores the value, so an animation already in flight finishes normally and the new choice applies to the next toggle.

The obvious shortcut is to leave the handler alone and give the animation a duration of zero. I don't like it. The view would still go through startAnimation, still set animating and still depend on a later callback to clear it, so the option would mean a very short animation and not the absence of one. It would also tangle two settings that are separate fields today. A direct branch says what it means and leaves animationDuration untouched.

The branch needs the target height before any animation exists. Today each arm of the if computes its own local and immediately wraps it in a HeightAnimation. I let both arms assign one newHeight instead, with the arithmetic unchanged: minus dp_150 when the view has just become expanded, plus dp_150 when it has just become collapsed. After that, a disabled animation hands newHeight to a small private method and returns. Otherwise the handler sets animating and builds the HeightAnimation from heightBefore to newHeight, as it does now.

The end of a toggle is more than a height, though. The present end callback clears the animation, resets animating, tells the listener through onExpandEnd with the negated state, and picks the label text. If the direct path skipped that, the label would keep the wrong wording and the listener would never hear that the toggle had finished. I move the shared part into finishToggle and call it from both paths, so the two cannot drift apart. Only clearAnimation stays in the animation callback, because it concerns nothing but the animated case.

Take a view 600 px high, with dp_150 resolving to 300 px, that is expanded and gets tapped. Under the present code, with animationEnabled false, expanded becomes false, a HeightAnimation runs from 600 to 900, and only at its end does the listener get onExpandEnd with true and the label read 收回页面. Under the new code the same tap calls onExpandStart with false, writes 900 into the layout params, requests a layout, then calls onExpandEnd with true and sets the same label, all before the click handler returns. With the flag true, the run from 600 to 900 and its callbacks stay as they are.

The next tap goes the other way. From 900 the handler subtracts 300 and asks for 600, and the label becomes 展开页面. Both paths share the computed target, so switching the flag between two taps still brings the view back to 600: it can animate out and jump back, or the reverse. That is a good reason to have a single calculation and not a second one inside the direct path.

One difference is worth stating. In the direct path onExpandEnd fires right after requestLayout, before the layout pass, so a listener that calls getHeight there still sees the old value. I keep the callback synchronous and say so in a comment, since posting it would bring back a window in which the toggle is only half done. For the same reason, two toggles made from code with no layout between them would both start from the old height; ordinary taps should have a layout pass between them.

Existing callers are safe by default. MyPPTViewActivity sets text, text sizes and an expand state listener on its notes view and never touches animation, so it keeps the animated behaviour unless its layout turns the setting off. That is worth checking in the layouts: any that already pass false will now get the immediate resize, which is what the setting claims to do. The class comment describing the click handler also has to mention the second path, and the worked example should no longer say that the view always animates.

A test should switch animation off, lay the view out at a known height, click the control, and check the height in the layout params, the order and arguments of the two listener calls, and the label text. A second click after a layout should restore the first height. A companion case with animation on should confirm that the click alone does not report onExpandEnd, so that the direct path is taken only when it is asked for.

@@ -4,7 +4,8 @@
  * attributes and builds an ExpandIndicator. Once onFinishInflate runs, initViews binds that
  * indicator to the inflated toggle view, so the constructor must finish first. onClick flips the
  * expanded flag, updates the indicator, optionally records the state in expandStates, and starts a
- * HeightAnimation that rewrites the layout height on each frame. The animating flag, set in
+ * HeightAnimation that rewrites the layout height on each frame, or sets the final height at once
+ * when animationEnabled is false. The animating flag, set in
  * onClick and cleared at animation end, makes onInterceptTouchEvent take touches away from
  * children meanwhile.
  */
@@ -120,6 +121,10 @@
      * onInterceptTouchEvent takes every touch away from the children.
      */
     private boolean animating;
+    /**
+     * Read from the attributes, true by default. When false, onClick applies the new height in one
+     * step instead of starting a HeightAnimation.
+     */
     private boolean animationEnabled;
     private float collapsedRatio;
     private int animationDuration;
@@ -253,22 +258,26 @@
         // Read after the flag flip but before any layout change, so it becomes the animation's
         // start height.
         final int heightBefore = getHeight();
-        final Animation animation;
-
-        animating = true;
+        final int newHeight;
 
         // the height changes by a fixed step in either direction
         if (expanded) {
             System.out.println("newHeightmCollapsed111"+getHeight()+"  "+ position);
             // Worked example: if heightBefore is 600 px and dp_150 resolves to 300 px, a newly
-            // expanded view animates from 600 to 300 and a newly collapsed one from 600 to 900.
-            int newHeightmCollapsed = (int) (getHeight() - getResources().getDimension(R.dimen.dp_150));
-            animation = new ExpandableTextView.HeightAnimation(this, heightBefore, newHeightmCollapsed);
+            // expanded view goes from 600 to 300 and a newly collapsed one from 600 to 900.
+            newHeight = (int) (getHeight() - getResources().getDimension(R.dimen.dp_150));
         } else {
             System.out.println("newHeightmCollapsedqwe"+getHeight()+"  "+ getHeight() +contentTextView.getHeight());
-            int newHeightmCollapsed = (int) (getHeight() + getResources().getDimension(R.dimen.dp_150));
-            animation = new ExpandableTextView.HeightAnimation(this, heightBefore, newHeightmCollapsed);
-        }
+            newHeight = (int) (getHeight() + getResources().getDimension(R.dimen.dp_150));
+        }
+
+        if (!animationEnabled) {
+            resizeAtOnce(newHeight);
+            return;
+        }
+
+        animating = true;
+        final Animation animation = new ExpandableTextView.HeightAnimation(this, heightBefore, newHeight);
         // Keeps the last frame's transformation applied after the end; the height itself persists
         // because applyTransformation writes it into the layout params.
         animation.setFillAfter(true);
@@ -284,22 +293,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation and resetting animating lets touches reach the children
-                // again. The listener then receives the negation of the current expanded flag.
                 clearAnimation();
-                animating = false;
-                if (null != expandStateListener) {
-                    expandStateListener.onExpandEnd(contentTextView, !isExpanded(ExpandableTextView.this));
-                }
-
-                // The label text is chosen from the negated state, with one fixed string for each
-                // direction.
-                if(expandTextView!=null){
-                    if(!isExpanded(ExpandableTextView.this))
-                        expandTextView.setText("收回页面");
-                    else
-                        expandTextView.setText("展开页面");
-                }
+                finishToggle();
             }
 
             @Override
@@ -312,6 +307,35 @@
         // HeightAnimation targets this same view, so the container resizes itself as the animation
         // runs.
         startAnimation(animation);
+    }
+
+    /**
+     * Toggles without motion. The listener calls come in the same order as in the animated case,
+     * but onExpandEnd runs before the layout pass, so getHeight still gives the old height there.
+     */
+    private void resizeAtOnce(int newHeight) {
+        if (null != expandStateListener) {
+            expandStateListener.onExpandStart(expanded);
+        }
+        getLayoutParams().height = newHeight;
+        requestLayout();
+        finishToggle();
+    }
+
+    /**
+     * Ends a toggle, animated or not. Resetting animating lets touches reach the children again;
+     * the listener then receives the negation of the current expanded flag.
+     */
+    private void finishToggle() {
+        animating = false;
+        if (null != expandStateListener) {
+            expandStateListener.onExpandEnd(contentTextView, !expanded);
+        }
+
+        // One fixed label string for each direction.
+        if (expandTextView != null) {
+            expandTextView.setText(expanded ? "展开页面" : "收回页面");
+        }
     }
 
     @Override
@@ -327,6 +351,13 @@
         // While a height animation runs, returning true routes the whole gesture to this layout;
         // at other times the children receive touches normally.
         return animating;
+    }
+
+    /**
+     * Turns the height animation on or off from the next toggle; a running animation finishes.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public void setOnExpandStateChangeListener(@Nullable ExpandableTextView.OnExpandStateChangeListener listener) {
